The page can tell whether the device is online and what kind of network it is on, but not whether that connection is roaming. A reader app may want to hold back large downloads while roaming to spare the user charges. The device service should report roaming both in its initial state and in every network change update. Roaming should only count as true while the device is online.

The init payload writes `isOnline` from `_networkUtils.isOnline()` and `networkType` from `NetworkType.getNetworkType(_networkUtils.getNetworkInfo())`. The network change handler sends only `networkType` and `isOnline`. In that handler, a null or disconnected NetworkInfo counts as offline and forces `networkType` to UNKNOWN. Neither payload says whether the connection is roaming. The NetworkInfo the service already holds can answer that through its standard `isRoaming()` call, so no new dependency is needed.

I want a new `isRoaming` key in both payloads. It is additive, so a page that ignores it behaves as before. Callers on the Java side only register the service under `getName()`, and that does not change.

To keep the two payloads from drifting apart, both should derive roaming the same way. I add a small private static helper that returns false for a null NetworkInfo and otherwise asks `isRoaming()`. Each site gates that result on its own online flag. In the handler the flag is the local `isOnline`. In `getInitJson` I read `_networkUtils.isOnline()` into a local first and then fetch the NetworkInfo once into a local. Both calls happen in the same order as today, so the existing `isOnline` and `networkType` values stay exactly as they are. I considered folding all the network fields into one shared builder. I decided against it because the init payload derives `networkType` even when offline while the handler forces UNKNOWN. Unifying them would quietly change what the page sees for `networkType`, and this task does not ask for that. The gating also keeps `isRoaming` from claiming true on a disconnected network whose stale NetworkInfo still carries the flag.

Two edge cases matter. A null NetworkInfo must not throw, and both the helper's null check and the short-circuit on `isOnline` cover that. A JSONException still ends the init path with null, and still leads the handler to send whatever was put so far. That is unchanged, so the handler's existing comment about partial updates stays true. The handler comment's null example needs to mention the new key. The file header also says the change update carries "only networkType and isOnline", which becomes false, so I correct it too.

Examples. Suppose the handler gets null. Today that sends networkType UNKNOWN and isOnline false. Afterwards it sends the same plus isRoaming false. Suppose instead it gets a connected NetworkInfo whose `isRoaming()` is true. Today it sends the derived type and isOnline true. Afterwards it adds isRoaming true. At init with `_networkUtils.isOnline()` false, isRoaming is false whatever the NetworkInfo reports. A test should pin these three cases, plus the init case where the device is online and roaming.

@@ -1,8 +1,8 @@
 /*
  * Exposes device and network state to JavaScript as deviceService. The init payload gathers the
  * device id, OS release, device name, purchasing availability and current network state. After
- * onActivate, every network change signal pushes a smaller update with only networkType and
- * isOnline.
+ * onActivate, every network change signal pushes a smaller update with only networkType,
+ * isOnline and isRoaming.
  */
 package com.cyvadex.niched.lafemmenue.android.jsapi;
 
@@ -56,8 +56,12 @@
 			update.put("deviceName", _deviceUtils.getDeviceName());
 			// Purchasing counts as enabled only when the factory returns a non-null service.
 			update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-			update.put("isOnline", _networkUtils.isOnline());
-			update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			boolean isOnline = _networkUtils.isOnline();
+			NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+			update.put("isOnline", isOnline);
+			update.put("networkType", NetworkType.getNetworkType(networkInfo).toString());
+			// Roaming is reported only while online, matching the network change updates.
+			update.put("isRoaming", isOnline && isRoaming(networkInfo));
 			// The visitor id key reuses the device id rather than a separate value.
 			update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 			json.put("update", update);
@@ -68,6 +72,14 @@
 		return json;
 	}
 
+	/**
+	 * Reports whether the given network is a roaming connection. A null NetworkInfo counts as
+	 * not roaming.
+	 */
+	private static boolean isRoaming(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isRoaming();
+	}
+
 	@Override
 	public JSONObject onActivate() {
 		_networkChangeHandler = new Signal.Handler<NetworkInfo>() {
@@ -76,13 +88,14 @@
 				JSONObject json = new JSONObject();
 				JSONObject update = new JSONObject();
 				// A null or disconnected NetworkInfo counts as offline, in which case networkType
-				// is forced to UNKNOWN instead of being derived. For example, a null argument
-				// yields isOnline false and networkType UNKNOWN.
+				// is forced to UNKNOWN instead of being derived and isRoaming is false. For example,
+				// a null argument yields isOnline false, networkType UNKNOWN and isRoaming false.
 				boolean isOnline = networkInfo != null && networkInfo.isConnected();
 
 				try {
 					update.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
 					update.put("isOnline", isOnline);
+					update.put("isRoaming", isOnline && isRoaming(networkInfo));
 					json.put("update", update);
 				} catch (JSONException e) {
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
